The static `hits` helper in the K2 search service test starts a search, reads the first ten rows and returns them, but it never frees the search handle it opened. Every call leaves a handle alive on the service, and other tests that use it as a one-line search accumulate open handles that nothing releases. `hits` should release its handle before returning, whether the receive succeeds or fails. Freeing a handle should be as easy for callers as starting a search. The behaviour `hits` promises should be pinned by a test: rows for matches, and null when nothing matches.

Right now `hits` is a single expression: it calls `search`, passes the returned handle straight into `receive(c, handle, 1, 10)`, and returns `_square`. The handle is never stored, so nothing can free it afterwards. The main test shows that a handle lives on the service until `freeSearchHandle` is called. After that call, a receive fails with code -5014. So every `hits` call leaves one handle open for good. The helper is public and static and is meant to be reused by other tests. A suite that searches many times through it builds up live searches on the service, which a test helper should not do.

The fix is to keep the handle in a local variable, do the receive inside a try, and free the handle in a finally block. The rows come back exactly as before: `_square` from the first page of ten, null when nothing matches. The handle is released on both the normal path and the path where `receive` throws.

Freeing a handle currently takes three lines inline in the paging test. It builds a `K2FreeSearchHandleArg`, sets `_handle`, and calls `ServiceManager.getK2SearchService(ctx).freeSearchHandle`. `hits` needs the same three lines, so I move them into a public static `free(Context, String)` helper next to `search` and `receive`. Both `hits` and the paging test call it. The paging test keeps every assertion: it still frees `h` and still expects -5014 on the next receive, so that check now also covers the new helper.

I considered freeing inside `receive` once the last page has been read. That would break the paging test, which reads position 3 after the last hit and only then frees the handle explicitly. It would also make `receive` guess when a caller is finished. Handle ownership belongs with whoever called `search`. `hits` is the one helper that both opens a handle and uses it up, so the freeing goes there.

The `search` javadoc now says the handle stays open until it is passed to `free`. That makes the obligation visible to anyone who calls `search` directly. The comment on `hits` gains the same fact so callers know it cleans up after itself. The existing "Null, not an empty array" comment moves inside the try unchanged, because it is still true.

There is one edge case. If `receive` throws and `free` then throws as well, the exception from `free` replaces the first one. I accept that: failing to free a handle that exists is itself worth seeing, and the try-with-finally form is the ordinary pattern here. If `search` itself throws, no handle exists and nothing is freed, because the try begins after the handle is assigned.

The new test pins what `hits` returns. It indexes "n1" with "Big dogs bark" and "n2" with "small cats" in one collection. `hits(ctx, "cats", "news")` should give exactly one row, with "n2" in column 0 and "Cats" in column 1, following the field order set in `search`. `hits(ctx, "birds", "news")` should give null, not an empty array. Before the change the same calls return the same rows and the same null, but each call leaves its handle open. After the change, each call leaves no handle behind. From outside, the observable result is the same rows with no leaked handles.

The test can't see the freed handle directly, because `hits` does not expose it. The `free` path is already proven by the paging test, which now goes through the same helper and still expects -5014 on reuse. Together the two tests cover both halves: that `free` really invalidates a handle, and that `hits` returns the right rows while using it.

@@ -24,7 +24,10 @@
 
 public class K2SearchServiceTest extends StandInTestCase {
 
-    /** Starts a search over the collections; each hit's row is its key and title. */
+    /**
+     * Starts a search over the collections; each hit's row is its key and title.
+     * The returned handle stays open on the service until it is passed to free.
+     */
     public static String search(Context c, String query, String[] collNames) throws Exception {
         K2SearchNewArg arg = new K2SearchNewArg();
         arg.setCollNames(collNames);
@@ -44,10 +47,22 @@
         return ServiceManager.getK2SearchService(c).receiveResults(arg);
     }
 
-    /** @return the rows of the first ten hits, null for none */
+    /** @return the rows of the first ten hits, null for none; the search handle is freed before returning */
     public static String[][] hits(Context c, String query, String coll) throws Exception {
-        // Null, not an empty array, when nothing matches.
-        return receive(c, search(c, query, new String[] { coll }), 1, 10)._square;
+        String handle = search(c, query, new String[] { coll });
+        try {
+            // Null, not an empty array, when nothing matches.
+            return receive(c, handle, 1, 10)._square;
+        } finally {
+            free(c, handle);
+        }
+    }
+
+    /** Frees a handle returned by search; it cannot be received from afterwards. */
+    public static void free(Context c, String handle) throws Exception {
+        K2FreeSearchHandleArg arg = new K2FreeSearchHandleArg();
+        arg._handle = handle;
+        ServiceManager.getK2SearchService(c).freeSearchHandle(arg);
     }
 
     private void insert(VCollection coll, String key, String title, String text) throws Exception {
@@ -80,9 +95,7 @@
         // Past the last hit the rows are null.
         assertNull(receive(ctx, h, 3, 5)._square);
 
-        K2FreeSearchHandleArg free = new K2FreeSearchHandleArg();
-        free._handle = h;
-        ServiceManager.getK2SearchService(ctx).freeSearchHandle(free);
+        free(ctx, h);
         try {
             // A freed handle cannot be received from again.
             receive(ctx, h, 1, 1);
@@ -92,6 +105,21 @@
         }
         news.close();
         more.close();
+    }
+
+    public void testHitsReturnsRowsOfMatchesAndNullForNone() throws Exception {
+        WorkSpace ws = indexer("alice").createWorkSpace("ws");
+        VCollection news = ws.openCollection("news");
+        insert(news, "n1", "Dogs", "Big dogs bark");
+        insert(news, "n2", "Cats", "small cats");
+
+        // Each call frees its own handle; the rows still come back in key, title order.
+        String[][] rows = hits(ctx, "cats", "news");
+        assertEquals(1, rows.length);
+        assertEquals("n2", rows[0][0]);
+        assertEquals("Cats", rows[0][1]);
+        assertNull(hits(ctx, "birds", "news"));
+        news.close();
     }
 
     /** Reads what the server sends for a document batch and for search info, and sends a batch request. */
